The offline-download category list builds every row from scratch. Each time the list asks for a row, the adapter inflates a new layout and looks up its three child views again. The recycled row the list hands back is thrown away, and the holder object it creates is discarded. The entity being bound is also parked in a field that only one call ever reads. I want rows to be reused and the binding logic simplified, with exactly the same name and on/off icon shown for every entity. Items fetched from the adapter should also come back as the category entity type, not a bare Object.

Right now getView ignores the convertView it is given. On every call it inflates offline_list_item, creates a fresh ViewHolder and fills its three fields by findViewById. It then sets the category name and picks the background of offline_item_choice. It returns the newly inflated view. The holder is never attached to the row, so it serves no purpose beyond being a local bag of three references. The field offlineSelectEntity is assigned at the top of getView and read only further down in that same call, which its own comment admits. It is a local variable dressed up as state. The header comment describes the "always inflate" behaviour, and the inline comment presents it as deliberate, on the grounds that recycled rows never carry old state.

That justification does not hold once you look at what a row actually contains. Binding writes two things: the text of offline_item_resname and the background resource of offline_item_choice. Both are written unconditionally for every entity, including the off branch, so nothing from a previous entity can survive a rebind. Recycling would therefore be safe. The current code pays for an inflate and three lookups on every scroll step in exchange for a guarantee it already has.

The plan is the standard holder-in-tag pattern, since the ViewHolder class is already here and only half used. When convertView is null, I inflate the layout, build the holder from it, and store the holder with setTag. Otherwise I take the holder back with getTag. The lookups move into a ViewHolder constructor that takes the row view. Its fields become final, and the class becomes a private static nested class, because it never touches the adapter. I keep the inflate call exactly as it is, with a null root. Passing the parent with attachToRoot false would be more idiomatic, but it changes how the row's root layout params are honoured, and that could alter how rows look. Reuse is safe here because the adapter has a single view type, so any convertView the list hands back was created by this same branch and carries a ViewHolder tag.

Binding then moves into its own method, bindRow, which takes a holder and an entity. The entity comes from getItem(position) rather than from selectlist directly. The field offlineSelectEntity and its comment go away. This removes the odd "set here, read only here" member and makes the data flow explicit.

The icon choice is the other piece of duplication. Both branches of the if call the same setBackgroundResource on the same view and differ only in the drawable id. I pull that decision into a small method, choiceIconFor, that returns R.drawable.offline_on when "1".equals(entity.getIsSubed()) and R.drawable.offline_off otherwise. bindRow then makes a single setBackgroundResource call with that result. The existing comment about only the exact string "1" counting moves onto that method as its Javadoc, unchanged in meaning, because the rule itself does not change. A null isSubed still gives off, since "1".equals(null) is false. So do "0", " 1" and "true".

I also narrow getItem's return type to OfflineSelectEntity. Java allows the covariant override, and the object returned is the same selectlist element as before. Any caller that treats the result as Object still compiles. OfflineSetting constructs this adapter and holds it in a field, and nothing about the constructor changes, so that construction keeps working. Internally, the typed getItem lets bindRow receive the entity without a cast.

Two examples. Take a list whose first element has cateName "Sports" and isSubed "1". Today getView(0, null, parent) inflates a row, sets the text "Sports" and the offline_on background, and returns that new row. After the change the first call does the same, and the row also carries its holder as a tag. Now the list scrolls and hands that row back as convertView for position 5, whose entity has cateName "Finance" and isSubed null. Today a second row is inflated and shows "Finance" with offline_off. With the new code the same row object is returned, its holder is pulled from the tag, and the text becomes "Finance". choiceIconFor returns offline_off, which replaces the offline_on background. The visible result matches today; the only difference is the reused view.

The comments need mending in two places, because both now describe behaviour that no longer exists. The class header says getView inflates a fresh row for each call; it should instead say that rows are reused through a holder stored in their tag and rebound on each request. The inline comment above the inflate is replaced by one explaining why reuse is safe, namely that bindRow always sets both the name and the icon. The selectlist comment stays accurate: the list is still held by reference and read on every request. getItemId is untouched.

Edge cases are few. offline_item_bg is looked up and kept in the holder even though nothing reads it today. I keep it so the holder still mirrors the layout, and because another part of the program might reasonably start using it. getView still throws for an out-of-range position, exactly as selectlist.get did before, since getItem delegates to it. A convertView with no tag cannot occur with a single view type, so I add no fallback for it.

A test should pin down the rebinding behaviour. Call getView for an entity with isSubed "1", pass the returned view back as convertView for an entity with isSubed "0", and check three things: the same view instance comes back, the text changed, and the choice icon switched to offline_off. It should also check that null, "0" and "1" map to off, off and on respectively, and that getItem(position) returns the same instance stored at that position in the list.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of offline-download categories, each row with its name and an on/off icon. The
- * caller's list is stored as given and read on each count, item and row request. getView inflates
- * a fresh offline_list_item row for each call and picks the icon from the entity's isSubed flag.
+ * caller's list is stored as given and read on each count, item and row request. getView reuses
+ * the row it is handed, keeping its ViewHolder in the row's tag and inflating offline_list_item
+ * only when there is no row to reuse, then rebinds the name and picks the icon from the entity's
+ * isSubed flag.
  */
 package com.eldero.android.gnribao.activity.product.components.independent.offlineDownLoad.adapter;
 
@@ -27,11 +29,6 @@
 	 */
 	private ArrayList<OfflineSelectEntity> selectlist;
 
-	/**
-	 * Set by getView to the entity of the row being built and read only within that same call.
-	 */
-	private OfflineSelectEntity offlineSelectEntity;
-
 	private Activity activity;
 
 	public OfflineDownloadSelectAdapter(ArrayList<OfflineSelectEntity> selectlist, Activity activity) {
@@ -45,7 +42,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public OfflineSelectEntity getItem(int position) {
 		return selectlist.get(position);
 	}
 
@@ -57,33 +54,46 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		offlineSelectEntity = selectlist.get(position);
-
-		ViewHolder viewHolder = new ViewHolder();
-		// The passed convertView is not reused; each call inflates a new row, so recycled rows
-		// never carry old state.
-		convertView = LayoutInflater.from(activity).inflate(R.layout.offline_list_item, null);
-		viewHolder.offline_item_bg = (RelativeLayout) convertView.findViewById(R.id.offline_item_bg);
-		viewHolder.offline_item_resname = (TextView) convertView.findViewById(R.id.offline_item_resname);
-		viewHolder.offline_item_choice = (ImageView) convertView.findViewById(R.id.offline_item_choice);
-
-		viewHolder.offline_item_resname.setText(offlineSelectEntity.getCateName());
-		
-		// Only the exact string "1" selects the on icon; null, "0" or anything else gives the off
-		// icon.
-		if ("1".equals(offlineSelectEntity.getIsSubed())) {
-			viewHolder.offline_item_choice.setBackgroundResource(R.drawable.offline_on);
+		ViewHolder viewHolder;
+		// A recycled row keeps its holder in its tag, so the layout is inflated and its views are
+		// looked up only once per row. bindRow sets both the name and the icon every time, so a
+		// recycled row never carries the state of its previous entity.
+		if (convertView == null) {
+			convertView = LayoutInflater.from(activity).inflate(R.layout.offline_list_item, null);
+			viewHolder = new ViewHolder(convertView);
+			convertView.setTag(viewHolder);
 		} else {
-			viewHolder.offline_item_choice.setBackgroundResource(R.drawable.offline_off);
+			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		bindRow(viewHolder, getItem(position));
 		return convertView;
 	}
 
-	private class ViewHolder {
-		private RelativeLayout offline_item_bg;
-		private TextView offline_item_resname;
-		private ImageView offline_item_choice;
+	private void bindRow(ViewHolder viewHolder, OfflineSelectEntity entity) {
+		viewHolder.offline_item_resname.setText(entity.getCateName());
+		
+		viewHolder.offline_item_choice.setBackgroundResource(choiceIconFor(entity));
+	}
+
+	/**
+	 * Only the exact string "1" selects the on icon; null, "0" or anything else gives the off
+	 * icon.
+	 */
+	private int choiceIconFor(OfflineSelectEntity entity) {
+		return "1".equals(entity.getIsSubed()) ? R.drawable.offline_on : R.drawable.offline_off;
+	}
+
+	private static class ViewHolder {
+		private final RelativeLayout offline_item_bg;
+		private final TextView offline_item_resname;
+		private final ImageView offline_item_choice;
+
+		private ViewHolder(View row) {
+			offline_item_bg = (RelativeLayout) row.findViewById(R.id.offline_item_bg);
+			offline_item_resname = (TextView) row.findViewById(R.id.offline_item_resname);
+			offline_item_choice = (ImageView) row.findViewById(R.id.offline_item_choice);
+		}
 	}
 
 }
